ScreenAdapter accepts any numbers in initScreen and stores them without checking. If a design size of zero or below is passed, or the display reports a zero size or density, nothing fails at setup. The problem shows up later. The integer scaling and dp conversions throw a bare "/ by zero" ArithmeticException that says nothing about the cause. The float scale getters quietly return Infinity or NaN, which then skews adjustForScale.

Bad configuration should be rejected at the point it enters, with a message naming the offending value. Any later conversion that meets an unusable value should fail with a clear explanation. Valid setups must behave exactly as they do now.

The class keeps its whole configuration in public static fields. initScreen fills them from the activity's display and from three caller-supplied design values, refHeight, designW and designH. Every conversion method then divides by some of these fields. scaleWidth and getWidthScale divide by designWidth. scaleHeight and getHeightScale divide by designRefHeight. dpToPxWidth divides by designWidth and densityDpi, and pxToDpHeight divides by designRefHeight and densityDpi. No value is checked anywhere. setScreenValues copies the six numbers straight into the fields, and initScreen passes through whatever the display and DisplayMetrics report.

This produces two different kinds of bad outcome. The integer methods divide by zero and throw ArithmeticException with the message "/ by zero". The stack trace points into scaleWidth or pxToDpHeight, far from the initScreen call that caused it. The float methods are worse because they do not fail at all. getWidthScale with designWidth 0 returns Infinity, and getHeightScale with a zero screenHeight and designRefHeight returns NaN. Take initScreen(activity, 1280, 0, 360) on a 360x640 display. Today the call succeeds. scaleWidth(100) later throws the bare ArithmeticException. getWidthScale is Infinity, so adjustForScale takes the height scale of 0.5 as the minimum and returns oThick - 2 as if nothing were wrong. Negative design values never throw. They just yield negative sizes.

I want two layers of checks. The first sits at the entry point. initScreen should reject a non-positive refHeight, designW or designH with an IllegalArgumentException that names the argument and its value. It should also refuse a display whose width or height is not positive, and a DisplayMetrics densityDpi that is not positive. The display and density cases are not the caller's fault, so they get IllegalStateException. All of these checks must run before setScreenValues. A rejected call then leaves the previous configuration untouched instead of half-overwritten. With the example above, the new code throws "designW must be positive but was 0" and no field changes.

The second layer sits in the conversions. The fields are public and writable, so code elsewhere can still assign designWidth = 0 directly, bypassing initScreen. Every divisor therefore goes through a small private helper, requirePositive. It returns the value unchanged when it is above zero. Otherwise it throws IllegalStateException naming the field, its current value, and that initScreen has to be called with a valid display and design size. Using the same helper in all six dividing methods gives one consistent message instead of six slightly different ones. The helper is private, so it adds nothing to the public surface.

I considered clamping bad values to the defaults the fields start with, 480, 800 and 240, or falling back to a scale of 1. That would hide a configuration mistake behind plausible-looking but wrong layout sizes. That is the same silent failure the float getters show today, just less obvious. Failing loudly is the better choice for setup data that never legitimately comes in at zero. I also do not validate inside setScreenValues. Doing it in initScreen lets the messages use the caller's argument names, and setScreenValues is only ever reached from there.

Only divisors are checked. screenWidth and screenHeight appear in numerators, and a zero there yields a zero size rather than a crash. initScreen already refuses such a display, so direct field assignment is the only way to reach that state. designHeight is a numerator too, but it arrives through initScreen as designH, so it is checked there. In the integer methods the helper is evaluated after the multiplication to its left. The order of evaluation does not change the result for valid input. Overflow of the product is a separate issue and I leave it alone.

For valid input nothing observable changes. requirePositive returns its argument, so every expression computes exactly what it does now. The existing test's initScreen(activity, 1280, 720, 360) on a 360x640 display still stores those values. scaleWidth(100) is still 100 * 360 / 720 = 50 and scaleHeight(100) is still 100 * 640 / 1280 = 50. getWidthScale and getHeightScale are both 0.5, so adjustForScale(10) still returns 8.

Callers see new exceptions only for input that was already broken. initScreen with a zero or negative design value now throws IllegalArgumentException instead of succeeding. Conversions against a zero divisor throw IllegalStateException instead of ArithmeticException, or instead of returning Infinity or NaN from the float getters. Code that caught ArithmeticException around these calls would probably be rare, but it is worth checking.

Tests should pin down several cases. Each of refHeight, designW and designH at zero and at a negative value must make initScreen throw IllegalArgumentException with the argument name in the message. A rejected call must leave screenWidth and screenHeight as they were. Setting designWidth to 0 directly must make both scaleWidth and getWidthScale throw IllegalStateException mentioning designWidth. Setting densityDpi to 0 must do the same for dpToPxWidth and pxToDpHeight. The existing valid-path assertions should keep passing unchanged.

@@ -13,12 +13,22 @@
     public static int screenWidth = 480;
     public static int screenHeight = 800;
 
+    // Every conversion divides by one of the configured values; refuse to do so
+    // with a value that would yield a division by zero or a meaningless scale.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException("ScreenAdapter." + name + " must be positive but is " + value
+                    + "; call initScreen with a valid display and design size first");
+        }
+        return value;
+    }
+
     public static float getWidthScale() {
-        return ((float) screenWidth) / ((float) designWidth);
+        return ((float) screenWidth) / ((float) requirePositive(designWidth, "designWidth"));
     }
 
     public static int dpToPxWidth(int dp) {
-        return (((dp * screenWidth) * designHeight) / designWidth) / densityDpi;
+        return (((dp * screenWidth) * designHeight) / requirePositive(designWidth, "designWidth")) / requirePositive(densityDpi, "densityDpi");
     }
 
     public static int scaleSize(int oSize) {
@@ -38,11 +48,23 @@
     }
 
     public static void initScreen(Activity activity, int refHeight, int designW, int designH) {
+        if (refHeight <= 0) {
+            throw new IllegalArgumentException("refHeight must be positive but was " + refHeight);
+        }
+        if (designW <= 0) {
+            throw new IllegalArgumentException("designW must be positive but was " + designW);
+        }
+        if (designH <= 0) {
+            throw new IllegalArgumentException("designH must be positive but was " + designH);
+        }
         int shortSide;
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         int longSide = display.getHeight();
+        if (width <= 0 || longSide <= 0) {
+            throw new IllegalStateException("Display reports an invalid size " + width + "x" + longSide);
+        }
         if (width < longSide) {
             shortSide = width;
         } else {
@@ -51,6 +73,9 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.densityDpi <= 0) {
+            throw new IllegalStateException("Display reports an invalid density of " + dm.densityDpi + " dpi");
+        }
         setScreenValues(longSide, shortSide, dm.densityDpi, refHeight, designW, designH);
     }
 
@@ -59,19 +84,19 @@
     }
 
     public static float getHeightScale() {
-        return ((float) screenHeight) / ((float) designRefHeight);
+        return ((float) screenHeight) / ((float) requirePositive(designRefHeight, "designRefHeight"));
     }
 
     public static int scaleHeight(int oHeight) {
-        return (oHeight * screenHeight) / designRefHeight;
+        return (oHeight * screenHeight) / requirePositive(designRefHeight, "designRefHeight");
     }
 
     public static int scaleWidth(int oWidth) {
-        return (oWidth * screenWidth) / designWidth;
+        return (oWidth * screenWidth) / requirePositive(designWidth, "designWidth");
     }
 
     public static int pxToDpHeight(int px) {
-        return (((px * screenHeight) * designHeight) / designRefHeight) / densityDpi;
+        return (((px * screenHeight) * designHeight) / requirePositive(designRefHeight, "designRefHeight")) / requirePositive(densityDpi, "densityDpi");
     }
 
     public static int adjustForScale(int oThick) {
